The updater tests check the saved bytes and the install intent, but nothing checks how often the APK is fetched. A flow that downloads twice, or downloads before the permissions are settled or after the user cancels, would still pass. The local server should report how many times the APK was requested, and the tests should hold that count: once on success, never otherwise.

Today the fixture starts an HttpServer whose single context at /files/tglxx-2.apk sends APK with its length set in advance and closes the exchange. The tests read only the results: the happy path compares the file under Download/tglxx-2.apk with APK byte for byte, the install-denial test asserts that awaitInstall returns an intent, and the cancel test checks that no permission was requested. None of them can tell whether the server was hit once, twice or at all. A second fetch would overwrite the file with the same five bytes and leave every assertion green. A download that starts early, while a permission is still pending, or that slips through after the negative button would also go unnoticed.

The fix belongs in the fixture, because the server is the only place that sees each request. I want an AtomicInteger field, downloads, that the handler increments before it sends headers. It has to be atomic because the handler runs on the server's own thread while the assertions run on the test thread. I considered checking the file's modification time or deleting the file between steps instead. Both are weaker: they say nothing about a fetch whose bytes end up identical, and they depend on storage that FileProvider already makes awkward here. Counting in the handler is direct and needs nothing beyond java.util.concurrent.

Each test then pins its own expectation. The happy path and the install-denial path should report exactly 1 once awaitInstall has returned an intent. The handler increments before the response goes out, so the count is settled by the time the client has finished reading the body and the install intent exists. The cancel test should report 0. The storage-denial test ends with the 998 install request pending. The happy path and the install-denial comment both show that the download only follows the install answer or the unknown-sources setting's result, so the count there should probably still be 0. If it is not, the updater starts downloading before install permission is settled, which is exactly what this check should expose.

Take the happy path as an example. Today, if the updater fetched the URL twice, the test would pass with the file holding 50 4b 03 04 07. With the counter, the same run ends with downloads at 2 and assertEquals(1, downloads.get()) fails. After a cancel the counter should stay at 0, so that assertion guards against a download that slips through after the negative button.

The counter is a new field set up by its initialiser, so each test gets a fresh instance from JUnit and no reset is needed. The only new import is AtomicInteger. No existing assertion changes, and the header comment about the fixed body stays true. I document the counter where it is declared.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.After;
@@ -57,6 +58,11 @@
      */
     private static final byte[] APK = {0x50, 0x4b, 3, 4, 7};
     private HttpServer server;
+    /**
+     * Counts the requests the server receives for the APK, so a test can tell a single download
+     * from a repeated or a missing one.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
     private String url;
     private AppActivity activity;
     private ShadowActivity shadow;
@@ -66,6 +72,7 @@
         // Port 0 lets the system choose a free port, which is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/tglxx-2.apk", exchange -> {
+            downloads.incrementAndGet();
             // The length is sent ahead, so the client reads a body of fixed size.
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
@@ -151,6 +158,8 @@
         // Only the read-grant bit is checked, so other flags may be set too.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertArrayEquals(APK, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/tglxx-2.apk").toPath()));
+        // The APK is fetched once, after both permissions are answered.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -176,6 +185,8 @@
         // place when it returns.
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(998, shadow.getLastRequestedPermission().requestCode);
+        // Nothing is downloaded while the install permission is still pending.
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -196,6 +207,7 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadow.receiveResult(setting.intent, Activity.RESULT_OK, null);
         assertNotNull(awaitInstall());
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -205,5 +217,6 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertNull(shadow.getLastRequestedPermission());
+        assertEquals(0, downloads.get());
     }
 }
